On the patient summary screen, a patient with no saved previous-health records still sees all five headings for those records, each above an empty list. The treatment advice area has the same problem: opening the screen without a treatment, or with one that has no advice, leaves the area in place with nothing filled in. Bare headings look like data that failed to load. Any of these sections with nothing to show should disappear completely, heading included. Sections that do have content must look the same as today, and the treatment id used for the email must not change.

The fault in setOtherHealthInfo is one of scope. The rule that a section with no rows loses its heading and its list is written five times, once per section, and all five copies sit inside the block guarded by previousHealthModels != null && previousHealthModels.size() > 0. The one case where every section is certain to be empty is therefore the one case where the hiding code is never reached. The method's own Javadoc admits it, saying that none of the five sections is filled or hidden.

Take res as "[]". Gson gives an empty list, the guard is false, and the method ends without touching title_ph, title_lab_test, title_habbit, title_family_hstry or title_doc_pharmcy. All five keep the visibility they started with, as do the lists under them, which never get an adapter. An absent value that parses to null ends the same way. Now take a saved array with a single record that lands in labList: the guard is true, the lab section gets its adapter, and the other four are hidden. So a patient with one record sees a tidy screen, while a patient with none sees five bare headings.

setTreatmentInfo has the same gap in another shape. It fills diag_tv, instruction_tv, medicaton_tv and recomnd_tv only when there are extras, a VideoCallEntity and at least one advice entry. In every other case it returns silently, and the four views stay as the layout made them. Nothing here tells the patient that there simply is no advice.

For the health records, the smallest idea would be an else branch on the guard that hides ten views. I don't like it: it would be a sixth copy of a rule that already exists five times, and a section added later would have to be remembered in both branches. The rule itself is right; only its position is wrong. If the five lists are created before the guard, and the sections are decided after it, a null or empty result just leaves every list empty and the ordinary rule hides everything.

Since all five blocks have to move out of the guarded region anyway, I would rather not move five near-identical copies. They differ only in the list, the heading and the RecyclerView. A small private method, showPreviousHealth, taking those three expresses the rule once. It builds the same PCPPreviousHealtAdapter with the same mcontext when there are rows, and sets both views to GONE when there are not. The five calls keep the present order, from phList to docList.

The guard stays around the grouping loop with its condition unchanged. The null half is still needed, because iterating over a null list would throw. The size half becomes redundant once the sections are outside, but it is harmless and I see no reason to disturb it. With "[]" under the new lines, the five lists are created empty, the loop is skipped, and each call finds size() equal to 0 and hides its pair. With the single lab record, rv_lab_list gets an adapter with one row and the remaining four pairs are hidden, exactly as now.

For the treatment part, the three nested conditions mean there are three separate ways to end up without advice. An else on each would repeat the hiding three times. A local boolean hasAdvice, false at the start and true only after the fourth text view is set, covers all of them with one check at the end. When it is still false, tv_title_treatment and ly_treamtment_advice are set to GONE. I prefer that to testing whether the text views are blank, because an advice entry that exists but has an empty diagnosis is still advice and should keep its section.

Two example intents show the effect. With no extras, extra is null; today the method does nothing, and afterwards it hides the title and the advice container. With an entity whose advice list has one entry with diagnosis "Influenza", diag_tv gets that text as it does now, hasAdvice becomes true, and neither view is touched. The in-between case, an entity with an empty advice list, still stores its id in treatmentId before the size check, so the id is kept even though the section is hidden.

That second intent is the path that matters to the rest of the program. The video call list opens this screen, and an existing test follows that route and expects "Influenza" in R.id.diag_tv. Because the visible path only gains an assignment to a local variable, that expectation should hold. Nothing about the class's public surface or the intent extra changes.

There is one thing to confirm in the layout rather than in this code: that ly_treamtment_advice wraps only the four advice fields, with tv_title_treatment as their heading. The names say so, but if the container also held something unrelated, hiding it would take that away too. I also need both fields to be bound before setTreatmentInfo runs, which is probably the case, since the text views it fills have the same requirement.

I deliberately leave some neighbouring behaviour alone. A saved string that is not valid JSON still makes fromJson throw, and a null advice list still fails on size(); neither is about empty sections, and swallowing them here would mask a different problem. Visibility is also only ever switched to GONE, never back to VISIBLE, which is enough as long as these methods run once for each time the screen is created.

Tests should pin the empty cases, since those are what is broken. With the saved records absent, and again with "[]", all five headings and lists should be GONE. With one record in one group, that group's heading should remain visible with one row and the other four should be GONE. For the advice, a launch with no extras and one with an entity holding an empty advice list should both hide the title and the container, while a launch with one entry should leave them visible and filled. The Javadoc of both methods describes the old outcome, so it has to be corrected at the same time.

@@ -212,9 +212,10 @@
     /**
      * Reads the "treatment" extra as a VideoCallEntity, keeps its id for the email request and
      * fills the four advice fields from the first advice entry only. With no extras, no entity or
-     * an empty advice list, the advice text views keep whatever the layout gives them.
+     * an empty advice list, the treatment heading and the whole advice block are hidden.
      */
     private void setTreatmentInfo() {
+        boolean hasAdvice = false;
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             VideoCallEntity videoCallEntity = (VideoCallEntity) extra.getSerializable("treatment");
@@ -226,8 +227,14 @@
                     instruction_tv.setText(treatmentEntity.getInstructions());
                     medicaton_tv.setText(treatmentEntity.getMedications());
                     recomnd_tv.setText(treatmentEntity.getRecommendations());
+                    hasAdvice = true;
                 }
             }
+        }
+        // Reached without advice in three ways, so the section is hidden once here for all of them.
+        if (!hasAdvice) {
+            tv_title_treatment.setVisibility(View.GONE);
+            ly_treamtment_advice.setVisibility(View.GONE);
         }
     }
 
@@ -329,7 +336,7 @@
     /**
      * Parses the JSON saved under "previousHealt" into PreviousHealthModel records and splits them
      * into five sections. When the saved JSON is absent or an empty array, the list is null or
-     * empty and none of the five sections is filled or hidden.
+     * empty, no record is grouped and all five sections are hidden.
      */
     private void setOtherHealthInfo() {
         Gson gson = new Gson();
@@ -337,13 +344,13 @@
         ArrayList<PreviousHealthModel> previousHealthModels = gson.fromJson(res, new TypeToken<List<PreviousHealthModel>>() {
         }.getType());
 
+        ArrayList<PreviousHealthModel> phList = new ArrayList<>();
+        ArrayList<PreviousHealthModel> labList = new ArrayList<>();
+        ArrayList<PreviousHealthModel> healthList = new ArrayList<>();
+        ArrayList<PreviousHealthModel> familyList = new ArrayList<>();
+        ArrayList<PreviousHealthModel> docList = new ArrayList<>();
+
         if(previousHealthModels != null && previousHealthModels.size() > 0){
-            ArrayList<PreviousHealthModel> phList = new ArrayList<>();
-            ArrayList<PreviousHealthModel> labList = new ArrayList<>();
-            ArrayList<PreviousHealthModel> healthList = new ArrayList<>();
-            ArrayList<PreviousHealthModel> familyList = new ArrayList<>();
-            ArrayList<PreviousHealthModel> docList = new ArrayList<>();
-
             // Group the active records by their record type
             for (PreviousHealthModel prhModel : previousHealthModels){
                 // The comparison is exact and case-sensitive, so only records whose active flag is
@@ -372,48 +379,26 @@
                     }
                 }
             }
-
-            // Each of the five sections follows one rule: an adapter when its list has rows,
-            // otherwise its heading and list are hidden.
-            if(phList.size() > 0){
-                PCPPreviousHealtAdapter ph_adpter = new PCPPreviousHealtAdapter(phList,mcontext);
-                rv_ph_list.setAdapter(ph_adpter);
-            }else {
-                title_ph.setVisibility(View.GONE);
-                rv_ph_list.setVisibility(View.GONE);
-            }
-
-            if(labList.size() > 0){
-                PCPPreviousHealtAdapter lab_adpter = new PCPPreviousHealtAdapter(labList,mcontext);
-                rv_lab_list.setAdapter(lab_adpter);
-            }else {
-                title_lab_test.setVisibility(View.GONE);
-                rv_lab_list.setVisibility(View.GONE);
-            }
-
-            if(healthList.size() > 0){
-                PCPPreviousHealtAdapter health_adpter = new PCPPreviousHealtAdapter(healthList,mcontext);
-                rv_habbit_list.setAdapter(health_adpter);
-            }else {
-                title_habbit.setVisibility(View.GONE);
-                rv_habbit_list.setVisibility(View.GONE);
-            }
-
-            if(familyList.size() > 0){
-                PCPPreviousHealtAdapter family_adpter = new PCPPreviousHealtAdapter(familyList,mcontext);
-                rv_family_list.setAdapter(family_adpter);
-            }else {
-                title_family_hstry.setVisibility(View.GONE);
-                rv_family_list.setVisibility(View.GONE);
-            }
-
-            if(docList.size() > 0){
-                PCPPreviousHealtAdapter doc_adpter = new PCPPreviousHealtAdapter(docList,mcontext);
-                rv_doc_list.setAdapter(doc_adpter);
-            }else {
-                title_doc_pharmcy.setVisibility(View.GONE);
-                rv_doc_list.setVisibility(View.GONE);
-            }
+        }
+
+        // Runs even when nothing was saved, so that empty sections are hidden in that case too.
+        showPreviousHealth(phList, title_ph, rv_ph_list);
+        showPreviousHealth(labList, title_lab_test, rv_lab_list);
+        showPreviousHealth(healthList, title_habbit, rv_habbit_list);
+        showPreviousHealth(familyList, title_family_hstry, rv_family_list);
+        showPreviousHealth(docList, title_doc_pharmcy, rv_doc_list);
+    }
+
+    /**
+     * Fills one previous-health section with its records, or hides both its heading and its list
+     * when there are none.
+     */
+    private void showPreviousHealth(ArrayList<PreviousHealthModel> records, TextView title, RecyclerView list) {
+        if(records.size() > 0){
+            list.setAdapter(new PCPPreviousHealtAdapter(records,mcontext));
+        }else {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
         }
     }
 
